Someone filling in a new threshold freight rule only learns what is wrong by submitting it, and then only one problem at a time. A rule with several missing fields takes several rejected attempts, and an organisation that already has a rule of that type is reported last of all. Offer a POST operation named checkFreightConfig beside addFreightConfig that takes the same request, stores nothing and returns every problem found as a list of messages, empty when the rule is acceptable. Adding a rule must keep its present checks, messages, order and error code.

The checks on a new freight rule exist today only as a gate in front of the insert. The header comment sets out the sequence: checkParam first, then, for isDefault "0" requests only, the organisation and duplicate checks, then conversion and storage. There is no way to ask whether a rule would be accepted without also trying to store it.

The one-at-a-time reporting comes from the shape of checkParam. Each condition throws a BaseBusinessException as soon as it fails, so the conditions after it are never evaluated. A request lacking enterpriseName, freightAmount and freightThreshold is told about the name, then on the next attempt about the amount, then about the threshold.

The duplicate check has a worse position. The lookup needs only enterpriseId and freightType, which a user probably chooses early in a form, yet the message that the organisation already has a rule can appear only once every other field is complete. The user may work out an amount and a threshold for a rule that could never be accepted.

I want a second operation, checkFreightConfig, that takes the same UmcAddFreightConfigReqBo and returns a List of String. An empty list means that nothing stands in the way. The messages are the same ones an add uses, so a form can show them without a second vocabulary, and nothing in the new method writes to the freight config model.

Making addFreightConfig itself report all problems at once is tempting, but it would alter the text that existing callers receive. A client may match on a message, and the joined text would be new to it. Keeping the add strict and putting the full list in a separate operation avoids that question.

Calling the existing throwing methods from the new operation and catching the exception is the other obvious route. It would still give only the first problem from checkParam, and it would use exceptions to carry an ordinary answer. So I separate finding a problem from rejecting a request. listParamProblems collects messages, while orgExists and ruleExists answer yes or no. checkParam, checkOrg and checkExists remain as thin methods that turn those findings into the 100001 exception.

The order of collection matters for the add. listParamProblems examines the fields in the sequence checkParam uses now: isDefault, then enterpriseId when isDefault is "0", then enterpriseName, freightAmount, freightThreshold and freightType. Because checkParam throws the first entry of that list, the message a rejected add produces is the one it produces now. Evaluating the later fields as well costs only a few getter calls.

A null request needs its own exit. Today the throw on a null reqBo protects the getters after it. Once the method collects instead of throwing, that protection has to become a return with the single message about reqBo, otherwise the next line dereferences null. The new operation also tests reqBo for null before it decides on the lookups.

In checkFreightConfig the lookups run whenever their own inputs are present, not only when the whole request is valid. The organisation is looked up when isDefault is "0" and enterpriseId is set. The rule is looked up only if that organisation exists and freightType is not blank, which preserves the precedence of a missing organisation over a duplicate rule. Without those conditions a half-filled form would query with null keys, and I cannot assume what the models do with them.

Take a request with isDefault "0", enterpriseId 10 and freightType "1", no name, amount or threshold, where organisation 10 exists and already has a type "1" rule. Under the present checkParam the answer is one exception, 入参对象[机构名称]不能为空, and the duplicate stays hidden. The new operation returns four messages: the ones for 机构名称, 运费收费金额 and 运费收费门槛, followed by 该机构已经设置了运费规则!. An add with the same request still throws just the first.

Now take isDefault "1" with a name, an amount, a threshold and freightType "2", but no enterpriseId. checkParam accepts this today, because the id is required only for "0". listParamProblems returns an empty list for it, and the new operation does no lookup because isDefault is not "0", so the caller receives an empty list. With isDefault blank instead, the list holds the message for 是否默认 and again no lookup takes place.

The two lookup messages now have two users each, so they become the private constants MSG_ORG_NOT_FOUND and MSG_RULE_EXISTS, which keeps the add and the check from drifting apart. The parameter messages stay as literals because listParamProblems is their only home. Two comments need care as well: the one claiming isDefault is always non-blank after its check stops being true inside a collecting method, and the header should describe the second operation. The empty branch in checkOrg also disappears once the count test is a returned boolean, with the same treatment of null and of counts below 1.

A clean check is no reservation. Another user can store the same rule between the check and the add, so the add must go on running its own checks, and the comment on the new operation says so. I also leave UmcAddFreightConfigService alone: the class is a web controller, so the new mapping is served under the same base path over HTTP, but a client that goes through that interface would need the method declared there first. Whether such clients want it still has to be checked.

Tests should pin both sides. For the add, a request with several missing fields must yield code 100001 and the message of the first one, and an unknown organisation must be reported without the rule lookup being called. For the check, I would cover the four-message case above, a null organisation count giving 该机构不存在!, a blank freightType never reaching qryFreightConfig, and the isDefault "1" request giving an empty list. In every check case the test should also assert that the model's addFreightConfig is never called.

@@ -3,8 +3,9 @@
  * insert. checkParam runs first, then, for isDefault "0" requests only, the organisation and
  * duplicate checks run against the enterprise model and the freight config model. The request is
  * then converted to a UmcFreightConfigDo, given a new id, audit fields and delete flag, and stored
- * through the freight config model. Every rejection or failure reaches the caller as a
- * BaseBusinessException with code 100001.
+ * through the freight config model. Every rejection or failure of an add reaches the caller as a
+ * BaseBusinessException with code 100001. A second POST endpoint applies the same checks without
+ * storing anything and returns all the problems it finds as a list of messages.
  */
 package com.zenronix.dyc.umc.service.freight;
 
@@ -20,7 +21,9 @@
 import com.zenronix.dyc.umc.utils.IdUtil;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +42,11 @@
 public class UmcAddFreightConfigServiceImpl implements UmcAddFreightConfigService {
 
     public static final String DEL_FLAG = "0";
+
+    // Shared by the add, which throws them, and the check, which returns them.
+    private static final String MSG_ORG_NOT_FOUND = "该机构不存在!";
+
+    private static final String MSG_RULE_EXISTS = "该机构已经设置了运费规则!";
 
     @Autowired
     private IUmcEnterpriseInfoModel iUmcEnterpriseInfoModel;
@@ -94,9 +102,41 @@
     }
 
     /**
+     * 预校验门槛运费设置，只校验不保存
+     *
+     * An empty result does not reserve anything: addFreightConfig still runs its own checks.
+     *
+     * @param reqBo 门槛运费设置入参对象
+     * @return 所有校验不通过的提示信息，全部通过时为空列表
+     */
+    @PostMapping(value = "checkFreightConfig")
+    public List<String> checkFreightConfig(@RequestBody UmcAddFreightConfigReqBo reqBo) {
+        List<String> problems = listParamProblems(reqBo);
+        // The lookups run as soon as their own keys are present, even if other fields are still
+        // missing, so that a partly filled form already learns about a duplicate rule.
+        if (reqBo != null && "0".equals(reqBo.getIsDefault()) && reqBo.getEnterpriseId() != null) {
+            if (!orgExists(reqBo)) {
+                problems.add(MSG_ORG_NOT_FOUND);
+            } else if (StringUtils.isNotBlank(reqBo.getFreightType()) && ruleExists(reqBo)) {
+                problems.add(MSG_RULE_EXISTS);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * 校验机构是否已设置运费规则
      */
     private void checkExists(UmcAddFreightConfigReqBo reqBo) {
+        if (ruleExists(reqBo)) {
+            throw new BaseBusinessException("100001", MSG_RULE_EXISTS);
+        }
+    }
+
+    /**
+     * 查询机构是否已有同类型的运费规则
+     */
+    private boolean ruleExists(UmcAddFreightConfigReqBo reqBo) {
         UmcFreightConfigQryBo qryUmcFreightConfigQryBo = new UmcFreightConfigQryBo();
         // The lookup key is enterpriseId plus freightType, so one organisation can hold one rule
         // per type. For example, enterprise 10 with an existing type "1" rule is rejected for type
@@ -106,59 +146,76 @@
 
         UmcFreightConfigDo umcFreightConfigDo = iUmcFreightConfigModel.qryFreightConfig(qryUmcFreightConfigQryBo);
         // Any row found counts as a duplicate; its contents are not inspected.
-        if (umcFreightConfigDo != null) {
-            throw new BaseBusinessException("100001", "该机构已经设置了运费规则!");
+        return umcFreightConfigDo != null;
+    }
+
+    /**
+     * 校验机构是否存在
+     */
+    private void checkOrg(UmcAddFreightConfigReqBo reqBo) {
+        if (!orgExists(reqBo)) {
+            throw new BaseBusinessException("100001", MSG_ORG_NOT_FOUND);
         }
     }
 
     /**
      * The organisation must have a count of at least 1; a null count is treated as not found.
      */
-    private void checkOrg(UmcAddFreightConfigReqBo reqBo) {
+    private boolean orgExists(UmcAddFreightConfigReqBo reqBo) {
         UmcOrgInfoQryBo umcOrgInfoQryBo = new UmcOrgInfoQryBo();
         // The enterprise id from the request is used as the organisation id for the lookup.
         umcOrgInfoQryBo.setOrgId(reqBo.getEnterpriseId());
         Integer result = this.iUmcEnterpriseInfoModel.getCheckOrgInfo(umcOrgInfoQryBo).getNumber();
-        if (result != null && result.intValue() >= 1) {
-
-        } else {
-            throw new BaseBusinessException("100001", "该机构不存在!");
-        }
+        return result != null && result.intValue() >= 1;
     }
 
     /**
      * 参数校验
      */
     private void checkParam(UmcAddFreightConfigReqBo reqBo) {
+        List<String> problems = listParamProblems(reqBo);
+        // An add reports only the first problem, in the order in which they are listed.
+        if (!problems.isEmpty()) {
+            throw new BaseBusinessException("100001", problems.get(0));
+        }
+    }
+
+    /**
+     * 列出所有不合格的入参，全部合格时返回空列表
+     */
+    private List<String> listParamProblems(UmcAddFreightConfigReqBo reqBo) {
+        List<String> problems = new ArrayList<>();
         if (reqBo == null) {
-            throw new BaseBusinessException("100001", "入参对象[reqBo]不能为空");
-        }
-        // isBlank rejects null, empty and whitespace-only values, so isDefault is always a
-        // non-blank string after this check.
+            // Without a request there is no field left to examine.
+            problems.add("入参对象[reqBo]不能为空");
+            return problems;
+        }
+        // isBlank covers null, empty and whitespace-only values.
         if (StringUtils.isBlank(reqBo.getIsDefault())) {
-            throw new BaseBusinessException("100001", "入参对象[是否默认]不能为空");
+            problems.add("入参对象[是否默认]不能为空");
         }
         if ("0".equals(reqBo.getIsDefault())) {
             // The enterprise id is required only for isDefault "0"; a request with isDefault "1"
             // and no enterpriseId passes.
             if (reqBo.getEnterpriseId() == null) {
-                throw new BaseBusinessException("100001", "入参对象[机构id]不能为空");
+                problems.add("入参对象[机构id]不能为空");
             }
         }
         // Only null is rejected here, so an empty enterpriseName passes, unlike isDefault and
         // freightType.
         if (reqBo.getEnterpriseName() == null) {
-            throw new BaseBusinessException("100001", "入参对象[机构名称]不能为空");
+            problems.add("入参对象[机构名称]不能为空");
         }
         if (reqBo.getFreightAmount() == null) {
-            throw new BaseBusinessException("100001", "入参对象[运费收费金额]不能为空");
+            problems.add("入参对象[运费收费金额]不能为空");
         }
         if (reqBo.getFreightThreshold() == null) {
-            throw new BaseBusinessException("100001", "入参对象[运费收费门槛]不能为空");
-        }
-        // freightType must be non-blank because checkExists uses it as part of the duplicate key.
+            problems.add("入参对象[运费收费门槛]不能为空");
+        }
+        // freightType must be non-blank because ruleExists uses it as part of the duplicate key.
         if (StringUtils.isBlank(reqBo.getFreightType())) {
-            throw new BaseBusinessException("100001", "入参对象[运费配置类型]不能为空");
-        }
+            problems.add("入参对象[运费配置类型]不能为空");
+        }
+        return problems;
     }
 }
